The rating dialog loses its place whenever Android recreates the activity, for example on a rotation. A user who is on the rate or feedback screen is put back on the opening question, and the destroyed instance has already reported a result to BrilabexMain although nobody left the dialog. A second result follows when the user really leaves.

The dialog should come back on the screen the user was on. BrilabexMain should receive a result only when the activity is actually finishing, and that result should match what the user did. Result codes and button behaviour stay as they are.

The problem starts in onDestroy. It calls OnRatingResult(action) whenever BrilabexMain.exists() is true, and it does not ask why the activity is being destroyed. Its doc comment says that it is called for every exit, which is true but incomplete, because Android also destroys an activity that it intends to recreate at once. A rotation is the usual case, and a change of language or font size works the same way. In those cases the user has not left the dialog, yet a result goes out.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but it always ends with showAsk(). Nothing of this class's own state is read back, so the recreated instance opens on the first question whatever was on show before. Its action field also starts again at ACTION_DISMISS.

One sequence shows both faults together. The user taps btnAskNo, so showFeedback sets action to ACTION_FEEDBACK_DISMISS and shows the feedback layout. The user then rotates the device. Under the present lines the old instance reports ACTION_FEEDBACK_DISMISS from onDestroy, and the new one shows the ask layout with action at ACTION_DISMISS. If the user now presses Back, a second report goes out with ACTION_DISMISS. BrilabexMain has received two results for one dialog, and the later one hides the fact that the user had answered No.

With the new lines, the same sequence sends nothing at the rotation, because isFinishing is false there. The recreated activity reads the saved screen, shows the feedback layout again and has action at ACTION_FEEDBACK_DISMISS. Pressing Back then finishes the activity, and BrilabexMain receives ACTION_FEEDBACK_DISMISS once.

For the report, I choose isFinishing over isChangingConfigurations. The latter would cover a rotation, but the system can also destroy a background activity to reclaim resources and rebuild it from saved state when the user returns. That is not an exit either, and isChangingConfigurations is false in that case. The condition isFinishing describes what the report is meant to express, namely that the dialog is over.

This has a consequence that a caller could notice. If the system destroys the activity in the background and the user never returns to it, no result is delivered, whereas today onDestroy would send one. I think this is right, because the dialog was never answered or closed. I still have to check that BrilabexMain does not wait for a result in that situation; it probably does not, since a killed process never reaches onDestroy and so never reports today.

For the screen, the smallest approach would be a field that each of showAsk, showFeedback and showRate sets, plus a when expression in onCreate that maps the saved value back to one of those functions. However, the three functions already repeat the same body: they set a layout, attach the listener to a Yes button, and attach it to a No button that is also underlined. Adding the same bookkeeping to each copy makes it easy to forget in one of them. A private enum, Screen, that holds the layout and the two button ids lets a single showScreen do the work for all three.

The only other difference between the three functions is that showFeedback sets action. I turn that into a property of the screen, dismissAction, which is the result reported if the user leaves from there without making a choice. For ASK and RATE it is ACTION_DISMISS, and for FEEDBACK it is ACTION_FEEDBACK_DISMISS. On the normal path this gives the same values as today, since showAsk and showRate leave action at its initial ACTION_DISMISS.

Because showScreen sets action from the screen, the screen is the only thing that needs saving. I considered storing action in the bundle as well, but then two saved values would have to agree. The outcomes set by rateInGooglePlay and leaveFeedback do not need saving as long as those functions go on to finish the activity, because a finishing activity is not restored.

I save the name of the enum constant rather than its ordinal, so that reordering the constants cannot silently change the meaning of a saved value. On the way back I look the name up among Screen.values() and fall back to Screen.ASK if nothing matches. The same expression covers a first start, where savedInstanceState is null and the name is therefore null too. Using valueOf would throw on an unknown name, and an exception in onCreate is a poor answer to a stale bundle.

The order inside onCreate has to stay. The window feature is requested before any content is set, and showScreen takes the final position that showAsk has now. Restoring in onCreate rather than in onRestoreInstanceState also means that the right layout is in place before the framework restores view state, and the ask layout is never inflated only to be replaced.

In onClick, only the two ask buttons change: btnAskYes leads to Screen.RATE and btnAskNo leads to Screen.FEEDBACK. The neighbouring branches still call rateInGooglePlay, finish and leaveFeedback. Some comments need attention as well. The file header says that every button except Ask Yes finishes the activity, which is already wrong for Ask No, and the comments on action, onCreate and onDestroy all describe behaviour or functions that are changing.

Existing callers should not be affected. RatingActivityTest starts the activity and compares a mail intent's data with FEEDBACK_EMAIL, and that constant keeps its name and value. If some test destroys the activity without finishing it and still expects a result, it would need to call finish() first, so that has to be checked. It is also worth checking whether the manifest handles some configuration changes itself; even then, the other kinds of recreation remain.

New tests should go to the rate and feedback screens in turn, recreate the activity, and assert that the same buttons are present and that no result was sent by the destroyed instance. Each should then finish the activity and assert exactly one result, ACTION_DISMISS from the rate screen and ACTION_FEEDBACK_DISMISS from the feedback screen. One more case should start the activity without saved state and confirm that the ask screen still appears. Another should recreate on the feedback screen and then tap btnFeedbackYes, to show that a restored button still has its listener.

@@ -2,8 +2,10 @@
  * Runs a rating dialog in one activity that swaps layouts with setContentView and routes every
  * button through onClick. The ask screen branches to a rate screen, which opens the store listing,
  * or a feedback screen, which opens an email composer. The chosen outcome is held in action and
- * reported to BrilabexMain from onDestroy. Every button except Ask Yes finishes the activity,
- * which leads to that report.
+ * reported to BrilabexMain from onDestroy once the activity is finishing. Both ask buttons move to
+ * another screen and every other button finishes the activity, which leads to that report. The
+ * screen on show is kept in the saved instance state, so a recreated activity, such as after a
+ * rotation, resumes where it was, and the instance it replaces reports nothing.
  */
 package com.brilabex.aura.rating
 
@@ -26,6 +28,11 @@
         const val FEEDBACK_EMAIL = "feedback@vendor.example"
 
         /**
+         * Key in the saved instance state for the name of the screen on show.
+         */
+        private const val STATE_SCREEN = "screen"
+
+        /**
          * Result codes handed to BrilabexMain.OnRatingResult from onDestroy.
          */
         const val ACTION_RATE = 0
@@ -35,8 +42,40 @@
     }
 
     /**
-     * Starts as ACTION_DISMISS, so leaving from the ask or rate screen reports a dismissal.
-     * showFeedback, rateInGooglePlay and leaveFeedback overwrite it.
+     * The screens of the dialog. Each one has a Yes and a No button. dismissAction is the result
+     * reported if the user leaves from that screen without choosing to rate or to write feedback.
+     */
+    private enum class Screen(
+        val layout: Int,
+        val yesButton: Int,
+        val noButton: Int,
+        val dismissAction: Int
+    ) {
+        ASK(
+            R.layout.activity_rating_ask,
+            R.id.btnAskYes,
+            R.id.btnAskNo,
+            ACTION_DISMISS
+        ),
+        RATE(
+            R.layout.activity_rating_rate,
+            R.id.btnRateYes,
+            R.id.btnRateNo,
+            ACTION_DISMISS
+        ),
+        FEEDBACK(
+            R.layout.activity_rating_feedback,
+            R.id.btnFeedbackYes,
+            R.id.btnFeedbackNo,
+            ACTION_FEEDBACK_DISMISS
+        )
+    }
+
+    private var screen: Screen = Screen.ASK
+
+    /**
+     * Set by showScreen to the dismissAction of the screen on show, so leaving without a choice
+     * reports a dismissal. rateInGooglePlay and leaveFeedback overwrite it.
      */
     private var action: Int = ACTION_DISMISS
     private var isActivityPaused = true
@@ -90,46 +129,34 @@
         finish()
     }
 
-    private fun showAsk() {
-        setContentView(R.layout.activity_rating_ask)
+    private fun showScreen(next: Screen) {
+        screen = next
+        action = next.dismissAction
+        setContentView(next.layout)
 
         // The !! assumes the layout contains both buttons. The No button is underlined so it reads
         // as a link.
-        findViewById<Button>(R.id.btnAskYes)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.btnAskNo)!!.apply {
+        findViewById<Button>(next.yesButton)!!.setOnClickListener(this)
+        findViewById<Button>(next.noButton)!!.apply {
             setOnClickListener(this@RatingActivity)
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
-    private fun showFeedback() {
-        // Reached only from the ask screen's No button. It stays FEEDBACK_DISMISS unless the user
-        // then taps Yes.
-        action = ACTION_FEEDBACK_DISMISS
-        setContentView(R.layout.activity_rating_feedback)
-
-        findViewById<Button>(R.id.btnFeedbackYes)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.btnFeedbackNo)!!.apply {
-            setOnClickListener(this@RatingActivity)
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-    }
-
-    private fun showRate() {
-        setContentView(R.layout.activity_rating_rate)
-
-        findViewById<Button>(R.id.btnRateYes)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.btnRateNo)!!.apply {
-            setOnClickListener(this@RatingActivity)
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+    /**
+     * Returns the screen stored by onSaveInstanceState. A first start has no saved state and gets
+     * the ask screen, as does a name that matches no screen.
+     */
+    private fun savedScreen(savedInstanceState: Bundle?): Screen {
+        val name = savedInstanceState?.getString(STATE_SCREEN)
+        return Screen.values().firstOrNull { it.name == name } ?: Screen.ASK
     }
 
     override fun onClick(v: View?) {
         // A null view or an unmatched id falls through with no effect.
         when (v?.id) {
-            R.id.btnAskYes -> showRate()
-            R.id.btnAskNo -> showFeedback()
+            R.id.btnAskYes -> showScreen(Screen.RATE)
+            R.id.btnAskNo -> showScreen(Screen.FEEDBACK)
             R.id.btnRateYes -> rateInGooglePlay()
             R.id.btnRateNo -> finish()
             R.id.btnFeedbackYes -> leaveFeedback()
@@ -139,25 +166,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A window feature must be requested before any setContentView, which is why showAsk runs
+        // A window feature must be requested before any setContentView, which is why showScreen runs
         // last. ColorDrawable(0) is fully transparent, so only the layout's own content is drawn.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         window.setBackgroundDrawable(ColorDrawable(0))
-        showAsk()
-    }
-
-    /**
-     * Called for every exit, including finish() from any button, so the last value of action is
-     * what gets reported.
+        showScreen(savedScreen(savedInstanceState))
+    }
+
+    /**
+     * Reports the last value of action, but only if the activity is finishing. When the system
+     * destroys it in order to recreate it later, the user has not left the dialog, and the new
+     * instance reports instead.
      */
     override fun onDestroy() {
         // The result is delivered only if BrilabexMain exists; otherwise it is dropped.
-        if (BrilabexMain.exists()) {
+        if (isFinishing && BrilabexMain.exists()) {
             val brilabex = BrilabexMain.getInstance()
             brilabex.OnRatingResult(action)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // action is not saved, because showScreen derives it from the screen again.
+        outState.putString(STATE_SCREEN, screen.name)
     }
 
     override fun onPause() {
